When the status of one join request changes, the list can only show it by binding the whole row again, including the name, reason and time, which have not changed. A screen holding the updated record should be able to refresh just the status part of its row, wherever that row now sits. A record no longer in the list should be ignored. Existing full binding must stay as it is.

Today `convert(holder, item)` is the adapter's only binding path. It writes `tvName`, `tvDesc` and `tvTime`, formats the creation time through `GroupDateUtil`, and only then calls `updateStatus`. When a request has been handled, only the status has changed, yet a plain `notifyItemChanged` runs all of that again. With the default item animator it also cross-fades the row, because a change without a payload normally uses a second holder. Sending a payload does not help at present: the base adapter routes such changes to the three-argument `convert`, whose library implementation is empty, so the row would keep its old state.

The split I need already exists. According to its comment, `updateStatus` sets the visibility of both views and both text colors in either branch, so it can run alone on a holder that is already bound. I therefore override the payload overload and call `updateStatus` when the status payload is present. I could instead let callers pass a payload to `notifyItemChanged` themselves, but then each screen would have to know the marker and allow for header rows. A public `refreshStatus` keeps both inside the adapter, and the marker can stay private.

I take the record rather than a position. Agreeing to a request probably involves a server call, and the list may be reloaded or extended before the answer arrives, so a remembered position can point to another applicant. I look the record up by identity, because two records with equal contents could otherwise lead to the wrong row. If the record is gone, nothing is notified. The adapter does not write the status itself: the caller updates the record first, and `refreshStatus` only shows it, which the comment has to say.

Take a record at index 2 in a list without a header, whose status has just changed. At present, `notifyItemChanged(2)` sets the three texts again and then the status, while `notifyItemChanged(2, "payload_status")` changes nothing on a bound row. With the new method, `refreshStatus(item)` finds index 2, notifies position 2 with the payload, and only `updateStatus` runs. With one header the notified position is 3, since `headerLayoutCount` is added. For a record that a reload has replaced, the lookup gives -1 and the method returns.

RecyclerView may merge several payloads into one bind, so I check whether the list contains the status marker instead of expecting exactly one entry. If a full change is pending for the same row, the payload list arrives empty and the normal `convert` runs, which ends in `updateStatus` anyway. Other payloads are still ignored, as they are now. `GroupApplyListActivity` creates the adapter without arguments, and that keeps working. Tests should pin down the header offset, the ignored missing record, and that a status refresh leaves the text of `tvTime` untouched.

@@ -21,6 +21,25 @@
 
 class GroupApplyAdapter : BaseQuickAdapter<ApplyRecordModel, BaseViewHolder>(R.layout.c_ct_item_apply_list),
     LoadMoreModule {
+
+    companion object {
+        // Marks a change that concerns only the status of a request.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Shows the current status of [item] without binding the rest of its row again. The caller
+     * updates the record first; a record that is no longer in the list is ignored.
+     */
+    fun refreshStatus(item: ApplyRecordModel) {
+        // Compare by identity, so that another record with equal contents is not picked instead.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     /**
      * Both branches set the visibility of both views and both text colors, because a recycled
      * holder would otherwise keep the previous row's state.
@@ -57,4 +76,14 @@
                 .setText(R.id.tvTime, GroupDateUtil.formatDateForApply(item.createTime))
         updateStatus(holder, item)
     }
+
+    /**
+     * Partial binding for a row that is already bound. Several payloads can arrive merged into
+     * one call, so the status marker may be one of many.
+     */
+    override fun convert(holder: BaseViewHolder, item: ApplyRecordModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            updateStatus(holder, item)
+        }
+    }
 }
